Once the search result list is switched into multi-select, there is no way back to normal browsing. Select mode only ends if a task click listener is installed, and even then post, file and event rows keep their checkbox visible and keep toggling it on tap. They never open their detail again. The screen needs a clean way to leave select mode. Afterwards every row should look and behave as it did before selection started: no checkboxes, no leftover ticks, and taps opening the result as usual.

Today the `selectMode` flag has exactly one way in and one way out. `setSelectListener` turns it on whenever a non-null listener arrives. The only thing that turns it off is `setTaskClickListener`, which also installs a task-only tap handler. A screen that wants to finish a selection and return to plain browsing, without routing task taps somewhere special, has nothing to call. The field's own documentation admits this: it says the flag is set only by one method and cleared only by the other.

Even if the flag could be cleared, binding would not undo what select mode did to the rows. In the post, file and event branches of `onBindViewHolder`, the select-mode block makes the checkbox visible. It also replaces the row's click listener with a lambda that toggles the box and reports to `selectListener`. None of those branches has an `else`. Once a holder has been bound in select mode, it keeps the visible checkbox and the toggle lambda for as long as it lives. The holder's own `onClick` never gets control back. That `onClick` is the one that logs the analytics event and calls `SearchItemClickListener`.

The task branch is only partly better. When `taskClickListener` is set, it hides the checkbox and installs a lambda for that listener. When select mode is off and no `taskClickListener` exists, it does nothing, so the same stale toggle lambda survives there too.

The fix has two halves. The first is a public way to leave select mode. It sets the flag to false, clears every tick through the inherited `setChecked`, and triggers a full redraw so every visible row is rebound. I also add a simple getter so a screen can ask whether it is currently selecting, for example to decide what the back button does. `selectListener` stays stored. Calling `setSelectListener` again re-enters select mode exactly as it does today.

The second half is an `else` on each select-mode block. It hides the checkbox and passes the holder itself back to `itemView.setOnClickListener`. Every holder class except the load-more footer implements `View.OnClickListener` and registers itself in its constructor, so this restores the creation-time handler. That handler reads `getAdapterPosition()` at tap time and goes through the same guarded `listener` call as before. I prefer reinstalling the holder over writing a fresh lambda in `onBindViewHolder`. The holder already carries the right per-type logic, including the preview event for files and the open-detail event for the rest. Duplicating that logic in the bind method would give a second copy of the analytics calls to keep in sync.

For task rows, the existing `taskClickListener` branch keeps priority. The new `else` only covers the case where neither select mode nor a task listener applies. Callers such as the choice screen, which install a task click listener, therefore see no difference.

I considered clearing only the flag and leaving the ticks. The ticks are stored by position in the base class, though. The next time select mode starts, old ticks would appear on whatever items sit at those positions, possibly after `appendItems` or `replaceItems` has shifted things. Clearing them on exit avoids that surprise. `updateCheckedByIds` and `updateCheckedByHistory` can still restore a selection explicitly after re-entering. The clearing loop runs over `items.size()`, the same bound those two methods use, so the footer position is never touched.

Calling the exit method while not in select mode returns early. It does not wipe ticks or force a redraw. That keeps it safe to call from a generic back handler, and it matches the "null changes nothing" guard style of the two setters.

A side effect is worth stating. For post, file and event rows, and for task rows without a task listener, binding outside select mode now sets the checkbox to `GONE` explicitly, where it used to leave it as inflated. Since select mode is the only place that sets it `VISIBLE`, the layouts probably start hidden, so in the normal flow nothing changes visually. Entry rows have no checkbox and never take part in select mode, so they are untouched.

Here is one example. Take three posts, with select mode on and row 1 tapped once. Row 1 is ticked and the selection listener has heard about it. Today there is no way back: tapping row 1 again just unticks it, and `onPostClick` is never reached. With the change, leaving select mode makes `isChecked(1)` false and redraws. Row 1 rebinds with a hidden checkbox and the holder as its listener. The next tap logs the open-detail event and calls `onPostClick` with the item at that position.

Here is a second example. A task row was bound in select mode, and the caller then leaves select mode without ever setting a task click listener. Today the rebind skips both branches, and the toggle lambda stays in place. Now it falls into the new `else`, so the tap opens the task through `onTaskClick` on the search listener again.

Three comments become false and need mending: the top-of-file summary, the `selectMode` field note, and the remark in `setSelectListener` that only `setTaskClickListener` turns select mode off. A test should pin down several things. After leaving select mode, every item position reports unchecked and the getter reports false. A second call is a no-op. Rebinding a post, file or event holder afterwards hides its checkbox and makes a tap reach the matching `SearchItemClickListener` method. A task holder still prefers `taskClickListener` when one is set.

@@ -4,8 +4,9 @@
  * items and redraw. onCreateViewHolder gives each holder a tap handler that logs an analytics
  * event and calls the matching SearchItemClickListener method. onBindViewHolder fills the row. In
  * select mode it replaces that tap with a checkbox toggle, which stores the state through the
- * inherited setChecked and reports it to the SelectListener. Checked state is stored by position,
- * and the two update methods recompute it from item ids.
+ * inherited setChecked and reports it to the SelectListener. Leaving select mode clears every tick
+ * and gives rows back their own tap handler. Checked state is stored by position, and the two
+ * update methods recompute it from item ids.
  */
 package com.lanvaza.lanvaza.search;
 
@@ -59,8 +60,8 @@
      */
     public List<SearchModel> items;
     /**
-     * Set only by setSelectListener and cleared only by setTaskClickListener, so whichever of the
-     * two was called last decides how rows react to taps.
+     * Set only by setSelectListener and cleared by setTaskClickListener or exitSelectMode, so
+     * whichever was called last decides how rows react to taps.
      */
     private boolean selectMode = false;
     /**
@@ -84,7 +85,8 @@
      * 设置多选监听器
      */
     public void setSelectListener(SelectListener selectListener) {
-        // A null argument changes nothing. Select mode is turned off only by setTaskClickListener.
+        // A null argument changes nothing. Select mode is turned off by setTaskClickListener or
+        // exitSelectMode.
         if (null != selectListener) {
             selectMode = true;
             this.selectListener = selectListener;
@@ -98,6 +100,28 @@
             selectMode = false;
             taskClickListener = listener;
         }
+    }
+
+    /**
+     * 退出多选模式
+     */
+    public void exitSelectMode() {
+        // Leaves select mode without installing a TaskClickListener. Every tick is cleared so
+        // positions do not carry old selections into the next select mode, and the full redraw
+        // hides the checkboxes and gives rows back their own tap handlers. selectListener stays
+        // stored, so setSelectListener can start select mode again.
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -295,6 +319,11 @@
             } else if (taskClickListener != null){
                 holder.checkBox.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> taskClickListener.onTaskClick(task));
+            } else {
+                // Outside select mode and without a TaskClickListener, the holder's own handler
+                // opens the task through SearchItemClickListener again.
+                holder.checkBox.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(holder);
             }
             // Both visibility branches run on every bind because holders are reused. The project
             // label appears only when project info exists and its name is not empty.
@@ -343,6 +372,10 @@
                     setChecked(position, b);
                     selectListener.onItemChecked(post, b);
                 });
+            } else {
+                // Outside select mode the holder's own handler opens the post again.
+                holder.checkBox.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(holder);
             }
             // 标题 内容 所属项目
             if (post.projectInfo != null && !StringUtils.isEmpty(post.projectInfo.name)) {
@@ -374,6 +407,9 @@
                     setChecked(position, b);
                     selectListener.onItemChecked(work, b);
                 });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(holder);
             }
             // 缩略图 标题 所属项目
             if (work.projectInfo != null && !StringUtils.isEmpty(work.projectInfo.name)) {
@@ -398,6 +434,9 @@
                     setChecked(position, b);
                     selectListener.onItemChecked(event, b);
                 });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(holder);
             }
             // 标题 时间（起止） 所属项目
             if (event.projectInfo != null && !StringUtils.isEmpty(event.projectInfo.name)) {
